The wallpaper-button test cannot tell whether the click made without write permission already stopped the gallery watcher or opened the picker. The later checks would pass on intents left queued by that first click. The test also never confirms that the success branch opens no picker. Each click's effects should be pinned down separately.

The test clicks the wallpaper button three times. The first click is without permissions, the second is after granting them, and the third is after the app's service is set as the live wallpaper. After the second click it reads `shadowOf(app).getNextStoppedService()` and `shadowOf(activity).getNextStartedActivityForResult().requestCode`. Both calls pop the oldest queued intent. If the denied first click wrongly stopped the watcher or opened the picker, those intents would sit at the head of the queues. The post-grant assertions would then consume them and pass, whatever the granted click did. So the current checks do not show that the watcher is stopped and the picker opened only once permission exists. The comment on the third click also says the success branch shows a toast "instead of opening the picker", but nothing asserts that the picker was not opened.

The fix is to drain and check the queues right after the first click. I assert that there is no stopped service, no started activity for result, and that the activity is not finishing. That gives the post-grant checks a clean slate, so they can only be satisfied by the granted click. After the third click, I assert that no further activity for result was started. I could reset the shadow queues instead, but that would hide a wrong first-click effect rather than fail on it.

I also want to sharpen the picker check. The test registers a resolver for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` precisely so that the picker intent resolves. Today only the request code 66 is checked, so any activity started with 66 would pass. Using `peekNextStartedActivityForResult()` lets me read the intent's action without consuming it, and the existing request-code assertion can still pop it. I only check the action, not extras, because the extras the activity attaches still have to be checked.

Take a broken button that stops the watcher and opens the picker before checking permission, then on the grant click only saves the clip without stopping the watcher or opening the picker. Today that passes the second-click assertions, since the first click's stop intent and its 66 request are still queued. With the new checks, the assertNull after the first click fails immediately. With a correct button, the first click queues nothing, the grant click queues one stop and one picker request, and the success click queues no picker, so every assertion holds.

@@ -107,6 +107,11 @@
         // The first item's path is still null, so nothing was saved before the permission was
         // granted.
         assertNull(SettingsRepository.getInstance(app).load().getItems().get(0).getPath());
+        // Without the permission the click must not stop the watcher or open the picker either;
+        // otherwise the checks after the grant could consume intents queued by this first click.
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 "android.permission.SET_WALLPAPER_COMPONENT");
@@ -118,7 +123,10 @@
         assertEquals(0.5, settings.getVolume(), 0.01);
         assertEquals(ListenerGalleryVideoService.class.getName(),
                 shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        // 66 is the request code the activity uses when it opens the picker.
+        // 66 is the request code the activity uses when it opens the picker, and the intent carries
+        // the change-live-wallpaper action registered above.
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER,
+                shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
         assertEquals(66, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         assertFalse(activity.isFinishing());
 
@@ -127,6 +135,7 @@
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, MyVideoWallpaperService.class));
         set.performClick();
         assertEquals(app.getString(R.string.set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(activity.isFinishing());
     }
 }
